Every imported order gets the carrier "Will Call", even when its rows name a requested carrier or a shipping method. Whoever ships the orders has to go back to the CSV and correct each one by hand.

Add an opt-in setting, the system property SCUseRequestedCarrier, that takes the carrier from the order's first row: carrier_requested, or ship_method if that is blank, or "Will Call" if both are. The values may not match our carrier names, so SCCarrierMap should translate them, written like GND=Ground;2DAY=Second Day Air. A malformed map must stop the import with a clear message. With the setting off, nothing changes.

When a new order number turns up, the import fills in the order's fields and calls so.setCarrier("Will Call"). That literal is unconditional. No cell of the row is consulted, so an order whose row asks for ground delivery and an order whose row asks for nothing come out with the same carrier. The information is there to be used: carrier_requested sits among the header tags, just before shipping_cost, and ship_method is another column of the same row.

The cause is simply that the carrier was never connected to the input. Nothing has to be parsed differently to get at it, because the row already has its column names attached by the time the order is built. What is missing is a decision about which column wins, what happens when it is blank, and how a cell value becomes a carrier name that the rest of the program accepts.

I do not want to replace the literal with the cell value outright. Anyone importing today gets "Will Call" on every order and may well rely on it. A carrier name that the sales order importer does not know would probably be rejected, and I would have to check that importer to be sure. An unconditional switch could therefore break files that import cleanly now. The behaviour has to be something the user turns on, so SCUseRequestedCarrier defaults to false and the literal moves into DEFAULT_CARRIER with the same text.

For the form of the option I stay with system properties, which is how the order prefix is already configured: the fallback prefix is read through System.getProperty with a default. The args map handed to importData would be another route, but its contents are decided by whoever calls the import, and a new key there would need agreement on the other side. A property needs nothing from anyone else.

The order of preference is carrier_requested first, then ship_method. The first is the more direct statement of what was asked for, judging by its name, while the second reads as a description of the method and may well be filled in when the first is not. If both are blank there is nothing to go on, and "Will Call" remains a sensible answer because it is what such an order gets now. Failing the import over a blank cell would be much too harsh for an optional preference.

Blank needs a careful definition. A cell may hold only spaces, and a get by column name could conceivably return null, so both cases are reduced to an empty string by one small helper before the length is tested. The same helper trims the value that is eventually used, so a stray trailing space does not end up inside a carrier name or defeat the translation.

The translation is the part that makes the option practical. Codes in a cart's file and names in the accounting program seldom agree, and without a map the user would have to rename carriers or rewrite the CSV. SCCarrierMap takes pairs separated by semicolons, with an equals sign inside each pair. A value with no entry is passed on unchanged, so only the names that differ have to be listed, and an unset map is perfectly valid.

I match the requested value without regard to case by using a TreeMap built with String.CASE_INSENSITIVE_ORDER. That keeps the comparison in the map itself, with no lower-casing to remember at both ends and no dependence on the locale. The carrier name on the right of the equals sign keeps exactly the case the user typed, since that is the name that has to match elsewhere.

Take a row with carrier_requested set to "gnd " and a map of GND=Ground;2DAY=Second Day Air. Under the present line the order's carrier is "Will Call". With the option on, the cell is trimmed to "gnd", the lookup finds the GND entry, and the carrier becomes "Ground". With the option on and no map, the same row gives "gnd". With the option off it gives "Will Call", whatever the map says.

A second row has an empty carrier_requested and ship_method set to "2DAY". Today that is "Will Call" as well; with the option and the same map it becomes "Second Day Air". If ship_method is also empty, the new code returns DEFAULT_CARRIER, and it does so before the map is looked at, so the default is never translated.

Mistakes in the map should not be guessed at. An entry such as "GND" with no equals sign, or "GND=" with nothing after it, raises an FBException that quotes the entry. So does naming the same requested value twice, because otherwise the later pair would silently win, and with matching that ignores case "GND" and "gnd" count as the same value. Empty entries are skipped, which allows a trailing semicolon. The split is at the first equals sign, so a carrier name may contain one, but a requested value may not, and neither side can contain a semicolon. I accept that limit and state it beside the property.

The map is parsed once, straight after the prefix is settled and before the loop starts. Parsing it for each order would repeat the work and, worse, could report a typing error only when the first order is reached. When the option is off the map is not read at all, so a leftover malformed value cannot affect an import that does not use it.

An order can span several rows, and those rows could in principle disagree about the carrier. I take the value where the new order is built, which is from its first row. Comparing later rows would raise the question of what to do on a mismatch, and an order holds one carrier in any case. The class comment says this, so that a user with mixed rows knows which one counts. The instructions page that goes with the import probably deserves a mention of the two properties too, but that is a separate text.

Tests should first pin the default: with neither property set, a row that names a carrier still produces "Will Call". With the option on they should cover carrier_requested winning over ship_method, the fall back to ship_method for a cell of spaces, "Will Call" when both are blank, a mapped value in different case, and an unmapped value passed through. The map needs cases for a trailing semicolon, a missing equals sign, an empty side and a repeated value, plus a malformed map with the option off, which must do no harm. Because these are system properties, each test has to restore them afterwards.

@@ -5,6 +5,8 @@
  * order by adding a shipping line and hands it to runImports. runImports either imports a customer
  * or uses a fixed customer name, then feeds the order to the shared sales order importer in
  * IESCUtil. The module is committed once, after the last order has been flushed.
+ * The carrier is fixed unless the SCUseRequestedCarrier property asks for the one named in the
+ * first row of each order.
  */
 package com.dortevia.importexport.impl.shoppingcarts.doba;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Import implementation class for Doba shopping cart.
@@ -41,6 +45,12 @@
  * Each row is one line item. Consecutive rows with the same order number are
  * added to the same sales order; a new order number starts a new sales order,
  * so all rows of an order must follow each other in the document.
+ * <p>
+ * Every order gets the carrier "Will Call" unless the system property
+ * SCUseRequestedCarrier is true. In that case the carrier comes from the first
+ * row of the order: carrier_requested, or ship_method when that is blank. The
+ * system property SCCarrierMap can translate these values into the carrier
+ * names used by the program.
  */
 public class IEDobaSCImpl implements IImport, IExport
 {
@@ -79,6 +89,26 @@
            };
 
     /**
+     * System property that turns on taking the carrier from the order rows. It is off by default,
+     * and every order then gets DEFAULT_CARRIER.
+     */
+    public static final String PROPERTY_USE_REQUESTED_CARRIER = "SCUseRequestedCarrier";
+
+    /**
+     * System property that translates requested carriers into carrier names. It holds pairs
+     * separated by semicolons, for example "GND=Ground;2DAY=Second Day Air". The requested value
+     * on the left is matched without regard to case. Neither side may contain a semicolon, and
+     * the left side may not contain an equals sign. It is only read when
+     * SCUseRequestedCarrier is true.
+     */
+    public static final String PROPERTY_CARRIER_MAP = "SCCarrierMap";
+
+    /**
+     * The carrier of an order when requested carriers are not used, or when the order names none.
+     */
+    public static final String DEFAULT_CARRIER = "Will Call";
+
+    /**
      * These are system property names and their fallbacks: the customer name used when customers
      * are not imported, and the order number prefix used when SCPrefixOrders is true.
      */
@@ -134,6 +164,13 @@
                 prefix = System.getProperty(PROPERTY_DOBA_PREFIX, DEFAULT_DOBA_PREFIX);
             else
                 prefix = "";
+
+            // The carrier map is parsed once, before the first row is read, so that a mistake in
+            // it stops the import at the start. It stays null when the option is off.
+            boolean useRequestedCarrier = Boolean.parseBoolean(System.getProperty(PROPERTY_USE_REQUESTED_CARRIER, "false"));
+            Map<String, String> carrierMap = null;
+            if (useRequestedCarrier)
+                carrierMap = parseCarrierMap(System.getProperty(PROPERTY_CARRIER_MAP, ""));
 
 
             Iterator<StringRowData> iter = rows.iterator();
@@ -203,7 +240,11 @@
                 so.setTaxRateName("None");
                 so.setTaxRatePercent(0.0);
 
-                so.setCarrier("Will Call");
+                // The carrier, like the shipping cost, comes from the first row of the order only.
+                if (useRequestedCarrier)
+                    so.setCarrier(getCarrierFromRow(row, carrierMap));
+                else
+                    so.setCarrier(DEFAULT_CARRIER);
 
 
                 // Both calls pass "ShipTo", so the bill-to fields below repeat the ship_ columns.
@@ -390,6 +431,70 @@
     }
 
     /**
+     * Finds the carrier requested by a row: carrier_requested, or ship_method when that is blank.
+     * The value is translated by the carrier map if it has an entry there and is used as is
+     * otherwise. A row that names no carrier at all gives DEFAULT_CARRIER.
+     */
+    private String getCarrierFromRow(StringRowData row, Map<String, String> carrierMap)
+    {
+        String requested = getTrimmedValue(row, "carrier_requested");
+        if (requested.length() == 0)
+            requested = getTrimmedValue(row, "ship_method");
+        if (requested.length() == 0)
+            return DEFAULT_CARRIER;
+
+        String carrier = carrierMap.get(requested);
+        if (carrier == null)
+            return requested;
+        return carrier;
+    }
+
+    /**
+     * Returns the cell text without surrounding spaces, or an empty string if there is no value.
+     */
+    private String getTrimmedValue(StringRowData row, String column)
+    {
+        String value = row.get(column);
+        if (value == null)
+            return "";
+        return value.trim();
+    }
+
+    /**
+     * Parses the text of the SCCarrierMap property into a map from requested carrier to carrier
+     * name, whose lookups ignore case. Empty entries are skipped, so a trailing semicolon does no
+     * harm. An incomplete entry or a requested carrier that is listed twice throws an FBException.
+     */
+    private Map<String, String> parseCarrierMap(String text) throws FBException
+    {
+        Map<String, String> carrierMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+        String [] entries = text.split(";");
+        for (String entry : entries)
+        {
+            if (entry.trim().length() == 0)
+                continue;
+
+            // Only the first equals sign separates, so a carrier name may contain one.
+            int separator = entry.indexOf('=');
+            if (separator < 0)
+                throw new FBException("Invalid entry in " + PROPERTY_CARRIER_MAP + ": " + entry.trim());
+
+            String requested = entry.substring(0, separator).trim();
+            String carrier = entry.substring(separator + 1).trim();
+            if (requested.length() == 0 || carrier.length() == 0)
+                throw new FBException("Invalid entry in " + PROPERTY_CARRIER_MAP + ": " + entry.trim());
+
+            if (carrierMap.containsKey(requested))
+                throw new FBException("Duplicate entry in " + PROPERTY_CARRIER_MAP + ": " + entry.trim());
+
+            carrierMap.put(requested, carrier);
+        }
+
+        return carrierMap;
+    }
+
+    /**
      * Export produces no rows; an empty list is returned.
      */
     public List exportData(EVEModule eveModule,
